Rows in an item group carry a tag, but a tag is only good for looking a row up. Removing a row, inserting one next to another, or getting it back as a text or switch row all need its position, which shifts as soon as a screen adds an optional row. Let callers do all of these by tag, and ask for a tag's position. When several rows share a tag, the first one counts. For an unknown tag, reads and removals should report that nothing was found, and insertions should append. Existing position-based calls must behave as they do today.

A row in this list has two identities, its position and its tag, and the class treats them unevenly. `findItem` accepts a tag and returns the matching `Item`. `removeItem`, `getTextItem` and the inserting form of `addItem` accept only an index, and `findItem` returns the item without saying where it sits. A caller that knows the tag but needs the position has to search `items` itself.

That matters because positions in a group are not stable. Screens build groups in chains, and some rows are optional or come from data: the profile screen, for example, adds text rows named from a list. The SMS result screen reaches the row it has just added through `group.count - 1`. Such arithmetic holds only while nobody inserts a row in between, whereas a tag keeps pointing at the same row.

The missing piece is a tag-to-position lookup, so I start with `indexOfItem`, which returns the index of the first match or minus one. Everything else can be expressed through it. I also route `findItem` through it with `items.getOrNull(indexOfItem(tag))`. `getOrNull` returns null for minus one, so `findItem` still gives the first match or null. The rule that the first match wins then lives in one place, and reading, removing and inserting cannot drift apart on which duplicate they mean.

Duplicates are a real possibility, since a tag is just a string and the profile screen falls back to an empty string when a name is missing. The comment on `findItem` already says that a later item with the same tag is never found, and I keep that rule for the new operations. Removing every match would be a different feature, and a surprising one beside a lookup that only ever sees the first.

For removal I add an overload of `removeItem` that takes a `String`. It cannot be confused with the `Int` one, so existing calls resolve as before. It returns the removed `Item`, or null when the tag is absent. The positional version returns nothing, which is acceptable because a bad index throws there. An absent tag is an ordinary outcome that the caller may want to notice, and getting the item back also lets a caller move a row by inserting it again elsewhere.

The typed getters need a decision about failure. `getTextItem(i)` casts without a check, so a wrong type raises `ClassCastException`. The tag versions of `getTextItem` and `getButtonItem` cast to a nullable type, so a missing tag gives null while a row of another type still throws. A safe cast with `as?` would be shorter to reason about at the call site, but it would make "no such row" and "wrong kind of row" look the same, and the second is a programming mistake that should surface.

Insertion is where a careless version goes wrong. `addItem(item, i)` treats minus one as append, so `addItemBefore` can pass the result of `indexOfItem` straight through, and an unknown tag appends. `addItemAfter` cannot simply add one: minus one plus one is zero, which would put the row at the top of the group. It therefore checks for minus one first and passes it on unchanged. When the tagged row is the last one, the index passed equals the list size, which is a legal insertion point and also places the row at the end.

I considered throwing on an unknown tag for insertions. Appending fits better, because the neighbouring row may itself be optional and a chained build should still produce a usable group. Both insert functions return the list, so they fit into the same chains as `addItem`. They take the item first and the tag second, matching the argument order of `addItem(item, i)`.

Take a group with rows tagged "phone", "email" and "landline", in that order. Today `findItem("email")` returns the second row, but dropping it means knowing to call `removeItem(1)`. With the change, `removeItem("email")` returns that row and leaves "phone" and "landline", while `removeItem("fax")` returns null and leaves all three. On the original three rows, `addItemAfter(item, "phone")` inserts at index 1, `addItemBefore(item, "phone")` inserts at index 0, and `addItemAfter(item, "fax")` puts the row at index 3, the end.

Tests should pin down the unknown tag for every operation, above all that `addItemAfter` appends and does not insert at the front. They should also cover inserting after the last row, two rows sharing a tag where only the first is removed, and a tag getter meeting a row of the wrong type. A check that `findItem` still returns the same first match guards its new route through `indexOfItem`. The header comment should mention access by tag too, since it is where a reader learns what the class offers.

@@ -2,6 +2,7 @@
  * Holds one group of list rows with its title, tips and top and bottom gaps, and can hand its rows
  * to a GroupHelper's adapter. Setters return the list itself so a group can be built in one
  * chained expression, and the add helpers build typed items before appending or inserting them.
+ * Rows can be read, inserted and removed by tag as well as by position; the first match counts.
  */
 package im.xinda.youdu.ui.adapter.base
 
@@ -83,11 +84,27 @@
     }
 
     /**
+     * Removes the first item whose tag matches and returns it; without a match the list stays as
+     * it is and the result is null.
+     */
+    fun removeItem(tag:String):Item?{
+        val i = indexOfItem(tag)
+        return if(i != -1) items.removeAt(i) else null
+    }
+
+    /**
      * Returns the first item whose tag matches, or null; a later item with the same tag is never
      * found.
      */
     fun findItem(tag:String):Item?{
-        return items.firstOrNull {
+        return items.getOrNull(indexOfItem(tag))
+    }
+
+    /**
+     * Returns the position of the first item whose tag matches, or minus one.
+     */
+    fun indexOfItem(tag:String):Int{
+        return items.indexOfFirst {
             it.tag == tag
         }
     }
@@ -103,8 +120,40 @@
         return items[i] as TextItem
     }
 
+    /**
+     * Returns null when no item has the tag; a first match that is not a SwitchItem throws
+     * ClassCastException.
+     */
+    fun getButtonItem(tag:String): SwitchItem? {
+        return findItem(tag) as SwitchItem?
+    }
+
+    /**
+     * Returns null when no item has the tag; a first match that is not a TextItem throws
+     * ClassCastException.
+     */
+    fun getTextItem(tag:String): TextItem? {
+        return findItem(tag) as TextItem?
+    }
+
     fun addItem(item:Item):ItemList{
         return addItem(item,-1)
+    }
+
+    /**
+     * Inserts right before the first item whose tag matches, or appends when there is none.
+     */
+    fun addItemBefore(item:Item,tag:String):ItemList{
+        return addItem(item,indexOfItem(tag))
+    }
+
+    /**
+     * Inserts right after the first item whose tag matches, or appends when there is none.
+     */
+    fun addItemAfter(item:Item,tag:String):ItemList{
+        val i = indexOfItem(tag)
+        // Minus one is passed on as it is; adding one to it would insert at the front.
+        return addItem(item,if(i != -1) i + 1 else i)
     }
 
     /**
